Toggling a recommended topic or artist looks up the same row repeatedly, and unticking goes through a hand-written search that is harder to follow than the job deserves. Simplify the toggle so it reads plainly, while the caller's shared list of ticked ids stays correct.

isSelect calls getData().get(pos) for every step: reading the flag, setting it, and taking the id. When a row is unticked it passes only pos to removeSelectData, which fetches the row again for each id it visits in selectDataId. That helper exists to drop one string from a list, yet it needs a break and a comment explaining why removing inside a for-each does not throw ConcurrentModificationException. One small action is spread over two methods, and the fragile part is the one most likely to be broken later.

I want to fetch the row once into a local item and let selectDataId.remove(item.get_id()) do the removal. List.remove with an object takes out the first equal element and does nothing when there is none, which is what the loop does for ordinary ids. I could keep removeSelectData and give it the id, but it would be a private method wrapping a single call, so folding it into isSelect is clearer. Something like removeIf would be wrong here, because it would drop every duplicate and not just the first. The list must also be changed in place and never replaced, since CompleteInfoAttentionActivity passes its own selectData to the constructor and then calls isSelect with a position.

Take a list of "a", "b", "a" and a row with id "a" whose flag is 1. Today the flag becomes 0 and the list becomes "b", "a"; the new lines give the same. With a flag of 0 and an empty list, both versions set the flag to 1 and leave "a" in the list. The only difference is with null. If a row has a null id, ticking it adds null, and unticking it today calls equals on that null entry and throws a NullPointerException; the new lines remove the entry and go on to notifyItemChanged. A null entry standing ahead of the wanted id likewise stops being a crash. I accept that, as no caller can sensibly depend on it.

The warning about the iterator goes away with the loop, but the remark that duplicates survive is still true and belongs next to the remove call. A test should pin down ticking, unticking, the duplicate case, an id that is absent from the list, and that the list instance handed to the constructor is the one that changes. A flag other than 0 or 1, say 2, should still count as selected and go back to 0.

@@ -36,30 +36,19 @@
         this.selectDataId = selectDataId;
     }
 
-    //移除选中的话题或者艺人
-    private void removeSelectData(int pos) {
-        // The loop stops right after removing, which keeps the for-each iterator from throwing
-        // ConcurrentModificationException. Only the first matching id is removed, so any duplicate
-        // of it stays.
-        for (String dataId : selectDataId) {
-            if (dataId.equals(getData().get(pos).get_id())) {
-                selectDataId.remove(dataId);
-                break;
-            }
-        }
-    }
-
     /**
      * Favorited 0 becomes 1 and the id is appended. Any other value counts as selected and is
      * reset to 0 with its id removed. Only the given row is redrawn.
      */
     public void isSelect(int pos) {
-        if (getData().get(pos).getFavorited() == 0) {
-            getData().get(pos).setFavorited(1);
-            selectDataId.add(getData().get(pos).get_id());
+        GuiDeRecommendEntity item = getData().get(pos);
+        if (item.getFavorited() == 0) {
+            item.setFavorited(1);
+            selectDataId.add(item.get_id());
         } else {
-            getData().get(pos).setFavorited(0);
-            removeSelectData(pos);
+            item.setFavorited(0);
+            // Only the first matching id is removed, so any duplicate of it stays.
+            selectDataId.remove(item.get_id());
         }
         notifyItemChanged(pos);
     }
